Tapping close while the automatic claim countdown is still running does not stop the countdown. A late tick can still turn the dismissal into an automatic claim and send a claim report. A quick second tap on the action button can also report twice. The dialog should deliver exactly one outcome, whichever comes first.

The dialog can end in two ways. `finishWithResult` reports a claim, puts `count` and `unit` into a RESULT_OK intent and finishes. `rejectAndFinish` puts `reject` into a RESULT_OK intent and finishes. `rejectAndFinish` never touches `handler`, and `finish()` does not destroy the activity at once, so any countdown tick already posted stays queued until `onDestroy` runs. If a tick fires in that gap, `startCountdown` can reach zero and call `finishWithResult(true, …)`.

Take an example. The label shows "(1s)" and the user taps close half a second later. `rejectAndFinish` stores a result with `reject` set to true. If the last tick runs before destruction, `finishWithResult` then sends an "npWindows" event labelled "按钮自动点击触发" and replaces the result with `count` and `unit`. The caller, which starts this activity, would then hand out a reward the user declined. Neither method checks whether a result has already been set. So two taps on the action button before the activity goes away also send two claim reports and set the result twice.

I could clear the handler in `rejectAndFinish` and stop there. That closes the countdown race but leaves the double-tap case open. Instead I add a private `resultSet` flag. Whichever of `finishWithResult` or `rejectAndFinish` runs first sets it, and every later call returns at once, with no report, no `setResult` and no second `finish`. `rejectAndFinish` also clears `handler`, so a pending tick does not fire at all; the flag is still there as a backstop. The flag is private and nothing else changes: the extras, the labels, RESULT_OK and the transitions stay as they are.

With the fix, close at "(1s)" returns only `reject` true and sends no claim event. A manual claim followed by a stray tick or a second tap reports once, with the manual label. A test should pin down three things. Calling `rejectAndFinish` and then `finishWithResult` keeps the reject intent. Calling `finishWithResult` twice sends one event. A countdown of 0 still finishes at once as an automatic claim.

@@ -55,6 +55,12 @@
      */
     public boolean firstShow;
     public ViewGroup adContainer;
+
+    /**
+     * Set by the first of finishWithResult and rejectAndFinish, so that a countdown tick or a
+     * second tap cannot replace the result or send another claim report.
+     */
+    private boolean resultSet;
 
     public NewcomerRewardActivity() {
         dummyText(0.21422335443435236);
@@ -165,6 +171,10 @@
      * float) and the unit with RESULT_OK.
      */
     public final void finishWithResult(boolean isAuto, float amount, String unit) {
+        // Only the first outcome counts; later calls leave the result and the reports alone.
+        if (resultSet)
+            return;
+        resultSet = true;
         reportShow(config.getFirstReward(), isAuto ? "按钮自动点击触发" : "新人礼按钮点击");
         dummyRatio();
         Intent intent = new Intent();
@@ -181,6 +191,11 @@
      * from a claim.
      */
     private void rejectAndFinish() {
+        if (resultSet)
+            return;
+        resultSet = true;
+        // Stops the automatic claim, whose pending tick would otherwise still run until onDestroy.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         dummyRatio();
